The battery tests check the pulse on the energia view and the blinking of the three battery digits by writing out raw findViewById(...).getAnimation() null checks. They appear twice as loops over BATTERY and twice on their own. The digit checks already go through one shared lookup. The animation checks should read the same way, with one consistent shape, and each test should keep exactly the assertions it makes today.

The two battery tests pin two kinds of facts. One is which digit drawables the battery views show, and the other is whether a view is animating. The digits go through shown(activity, ids), which takes the same BATTERY array the rest of the file uses, so those assertions stay on one line. The animation facts are spelled out by hand. batteryShowsLevelAndPulsesWhileCharging calls assertNull and then assertNotNull on activity.findViewById(R.id.energia).getAnimation(). lowBatteryBlinksUntilCharging repeats an identical three-line for loop over BATTERY twice and only flips assertNotNull to assertNull between them. The intent of these tests ("pulses", "blinks until charging") is buried in that plumbing, and the energia check and the digit checks do not even look related.

I want one helper next to shown that takes the activity, whether the views should be animated, and the ids as varargs, like shown does. It then asserts on each view's getAnimation(). Both tests collapse to one line per state. Passing BATTERY reads the same as the digit checks above it, and a single id such as R.id.energia works through the varargs.

I considered having the helper return a boolean[] of "has an animation" and comparing it with assertArrayEquals, to mirror shown exactly. That would turn the current assertNull and assertNotNull into a comparison of derived booleans. It also depends on the JUnit version providing the boolean-array overload. Keeping assertNull and assertNotNull inside the helper means every individual assertion stays exactly as strict as it is now. A failure still points at the same kind of check, so nothing is loosened.

Take the low-battery case with battery(5, 3) before start. Today the loop runs assertNotNull for en1view, en2view and en3view in order. With the helper called with true and BATTERY, the same three assertNotNull calls run in the same order. After battery(5, 2), the loop and the helper called with false both run assertNull on the same three views. For battery(100, 3) the energia view is checked with assertNull before and after, and after battery(47, 2) with assertNotNull, exactly as now. The surrounding shown comparisons, such as 0,4,7 for level 47, are untouched.

An empty id list would assert nothing, but no caller passes one. The imports of assertNull and assertNotNull stay in use, now inside the helper and, for assertNotNull, still in the ad banner test, so the import block does not change. The comments explaining why each state is expected stay where they are. They still describe the tests accurately, because only the way the check is written changes.

@@ -112,6 +112,18 @@
             res[i] = resId(((ImageView) activity.findViewById(ids[i])).getDrawable());
         }
         return res;
+    }
+
+    private static void assertAnimated(Activity activity, boolean animated, int... ids) {
+        // Pulsing and blinking both show up as an animation set on the view; a still view has none.
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (animated) {
+                assertNotNull(view.getAnimation());
+            } else {
+                assertNull(view.getAnimation());
+            }
+        }
     }
 
     @Test
@@ -210,12 +222,12 @@
         battery(100, 3);
         MyActivity activity = start();
         assertArrayEquals(new int[]{R.drawable.sdigit_1, R.drawable.sdigit_0, R.drawable.sdigit_0}, shown(activity, BATTERY));
-        assertNull(activity.findViewById(R.id.energia).getAnimation());
+        assertAnimated(activity, false, R.id.energia);
         // 47 while charging is padded to 0,4,7; the registered receiver updates the same activity
         // without a refresh.
         battery(47, 2);
         assertArrayEquals(new int[]{R.drawable.sdigit_0, R.drawable.sdigit_4, R.drawable.sdigit_7}, shown(activity, BATTERY));
-        assertNotNull(activity.findViewById(R.id.energia).getAnimation());
+        assertAnimated(activity, true, R.id.energia);
     }
 
     @Test
@@ -224,13 +236,9 @@
         // stops them.
         battery(5, 3);
         MyActivity activity = start();
-        for (int id : BATTERY) {
-            assertNotNull(activity.findViewById(id).getAnimation());
-        }
+        assertAnimated(activity, true, BATTERY);
         battery(5, 2);
-        for (int id : BATTERY) {
-            assertNull(activity.findViewById(id).getAnimation());
-        }
+        assertAnimated(activity, false, BATTERY);
     }
 
     @Test
